A support message decoded from the server can carry an explicit null for a required field such as `body`, `id`, `ticketId` or `createdAt`. The constructor checks only that the field's presence bit is set, so the null slips through and the message is built anyway.

The damage shows up far from the decoding step: hashing the message dereferences `id`, the notification code shortens `body`, and the UI renders `body` as text. A required field that arrives as null should be rejected while decoding, with the same missing-field error as a field that never arrived. Messages without an attachment must keep working.

The constructor receives a presence mask from the serializer along with the decoded values. It checks `47 != (seen & 47)`. That covers the bits for id (1), ticketId (2), fromStaff (4), body (8) and createdAt (32), and leaves out bit 16 so that the attachment is optional. If any of those bits is clear, it calls `G6.M_2.e(seen, 47, ...)` and then throws null. If they are all set, it stores the values as they are. The check answers only one question: was the field mentioned in the input? It does not ask whether the value is usable.

That leaves a gap. A payload can name a required field and still give it a null value, for example a body that is null. The serializer sets the bit because the field was read, and the mask check passes. The object is then built with a null in a field that the rest of the class and the program treat as always present. `hashCode` calls `this.id.hashCode()` and `this.createdAt.hashCode()` directly, so hashing such a message throws. I know the notification path passes `body` through `q6.i_2.M0(140, ...)` to shorten it. The chat row and the compose screen both render `message.body` as text. A null there fails at display time, well away from the decode that let it in.

The right place to catch this is the constructor, because it is already the single gate where the class decides whether decoded input is acceptable. I want a required field that holds null to be treated exactly like a required field that is absent. The error then comes out of the same reporting call with the same descriptor. I do not want a second kind of failure that callers would have to learn.

One option is to add separate null checks after the mask check, each throwing its own exception. I prefer not to do that. It would create a second error path with different text and a different exception type from the missing-field one. I would rather fold the null check into the mask itself. I can compute an effective mask that starts from `seen` and clears the bit of each required reference field whose value is null. The existing comparison against 47 and the existing `G6.M_2.e` call then work on that mask. The reporting function probably names the missing fields from the bits it is given, so passing the cleared mask should make it name the null field as missing. I still have to confirm that it reads the first argument that way, but it is already called with the raw mask in the same position.

I will put the clearing in a small private static helper, so the constructor stays readable and the rule sits in one place. Only four fields need it: id, ticketId, body and createdAt. fromStaff is a primitive boolean and cannot be null, so bit 4 passes through unchanged. The attachment bit 16 must also pass through unchanged. A null attachment is legitimate. And the attachment assignment still reads `seen & 16`, so its behaviour (a null attachment when the bit is clear, the decoded one when it is set) stays exactly as it is.

Here is an example. Suppose seen is 63 and body is null. Today, 63 & 47 is 47, the check passes, and the object is built with a null body. The failure comes later, in hashing or display. With the effective mask, 63 with bit 8 cleared is 55, and 55 & 47 is 39. That is not 47, so `G6.M_2.e(55, 47, ...)` runs and the constructor throws null, just as it would if body had never arrived. A second example: seen is 47 with all four strings non-null. The effective mask is 47, the check passes, and the attachment is null because bit 16 is clear. That is identical to today.

Callers that pass well-formed data see no difference. The serializer's decode path calls this constructor with the mask and the values, and for complete messages nothing changes. Serialization reads the fields and does not go through this check. The only change a caller can notice is that a message with a null required string now fails while decoding instead of later.

Some comments have to follow the change. The class header says every field except the attachment must have arrived. It should now say that those fields must have arrived with a value. The comment on the constructor mask should say that a present-but-null required string counts as missing. The hashCode comment should record that `id` and `createdAt` are dereferenced directly and that this is safe because the constructor rules out nulls there. Otherwise a later reader might add defensive checks that hide the real contract.

For tests, I want to construct a message with seen equal to 63 and each of the four required strings set to null in turn. Each case should fail through the missing-field path. A case with seen equal to 47, valid strings and a null attachment should succeed and leave the attachment null. A case with seen equal to 63 and a non-null attachment should keep that attachment. One more case should pass seen equal to 63 with a null attachment and check that it is accepted, since the attachment bit is deliberately never cleared. It would also be worth asserting that a decoded message with an explicit null body surfaces as the serializer's usual missing-field error rather than a later null pointer in hashing.

@@ -1,8 +1,9 @@
 /*
  * One message in a support thread: its ids, whether staff sent it, the body, an optional
  * attachment and the creation time. SupportMessageViewSerializer decodes it and hands the
- * constructor a presence mask; every field except the attachment must have arrived. equals,
- * hashCode and toString cover all six fields in declaration order.
+ * constructor a presence mask; every field except the attachment must have arrived, and the
+ * required strings must have arrived with a non-null value. equals, hashCode and toString
+ * cover all six fields in declaration order.
  */
 package app.data;
 
@@ -24,13 +25,16 @@
 
     public final String createdAt;
 
-    // Each bit of seen marks a field that was present in the serialized input.
+    // Each bit of seen marks a field that was present in the serialized input. A required
+    // string whose bit is set but whose value is null is treated as not present.
     public SupportMessageView(int seen, String id, String ticketId, boolean fromStaff, String body, SupportAttachment supportAttachment, String createdAt) {
         // 47 is 1 + 2 + 4 + 8 + 32, the bits for id, ticketId, fromStaff, body and createdAt. Bit
-        // 16 (attachment) is left out, so a missing attachment is allowed. Any other missing field
-        // leads to G6.M_2.e and throw null.
-        if (47 != (seen & 47)) {
-            G6.M_2.e(seen, 47, SupportMessageViewSerializer.INSTANCE.e());
+        // 16 (attachment) is left out, so a missing attachment is allowed. A required string that
+        // is flagged as present but holds null counts as missing. Any other missing field leads
+        // to G6.M_2.e and throw null.
+        int present = presentMask(seen, id, ticketId, body, createdAt);
+        if (47 != (present & 47)) {
+            G6.M_2.e(present, 47, SupportMessageViewSerializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
@@ -44,6 +48,27 @@
             this.attachment = supportAttachment;
         }
         this.createdAt = createdAt;
+    }
+
+    // Clears the bit of every required string field that is flagged as present but holds
+    // null, so such a field is reported exactly like one that never arrived. The fromStaff
+    // bit (4) and the attachment bit (16) pass through unchanged: fromStaff is a primitive
+    // and the attachment may legitimately be null.
+    private static int presentMask(int seen, String id, String ticketId, String body, String createdAt) {
+        int present = seen;
+        if (id == null) {
+            present &= ~1;
+        }
+        if (ticketId == null) {
+            present &= ~2;
+        }
+        if (body == null) {
+            present &= ~8;
+        }
+        if (createdAt == null) {
+            present &= ~32;
+        }
+        return present;
     }
 
     @Override
@@ -79,7 +104,8 @@
     @Override
     public final int hashCode() {
         // id, ticketId, fromStaff and body are folded in with multiplier 31. A null attachment
-        // adds 0 before the last multiply, and the hash of createdAt is added at the end.
+        // adds 0 before the last multiply, and the hash of createdAt is added at the end. id and
+        // createdAt are hashed directly; the constructor rejects a null in either of them.
         int hashWith = HashCodes.hashWith(this.ticketId, this.id.hashCode() * 31, 31);
         int combine = Formatter.combine(hashWith, 31, this.fromStaff);
         int hashWith2 = HashCodes.hashWith(this.body, combine, 31);
